The loader sometimes fails to report a target URL even though the page clearly reaches one. A redirect that never goes through shouldOverrideUrlLoading is missed, and the loader keeps waiting until the timeout. A target link with a scheme the WebView cannot open is reported as ERROR_PAGE. Whenever the page reaches a target URL, the listener should get code 0 with that URL.

Today the WebViewClient checks for a target URL in only one place, shouldOverrideUrlLoading. If IntentUtils.isTargetUrl accepts the URL there, the listener gets code 0 and the load stops. Every other path ends either in onReceivedError, which always reports ERROR_PAGE with the failing URL, or in the timeout runnable, which reports ERROR_TIMEOUT after TIMEOUT_MS. The loader's whole job is to notice when the page leads to a target, so any navigation that skips shouldOverrideUrlLoading is a lost result.

There are two such paths. First, WebView does not call shouldOverrideUrlLoading for every main-frame navigation. Server-side redirects on older platform versions are the common case. Those navigations still arrive in onPageStarted, which the client does not override, so the target URL goes unseen and the caller waits the full ten seconds for a timeout. Second, when a target has a scheme the WebView cannot load itself, such as a market: link, the navigation fails. onReceivedError then fires with that link as failingUrl. Today that becomes ERROR_PAGE with a target URL in it, which is a success reported as a failure.

I want one private helper that checks a URL with IntentUtils.isTargetUrl and, on a match, calls finish with code 0. shouldOverrideUrlLoading, a new onPageStarted override and onReceivedError all use it. shouldOverrideUrlLoading still records lastUrl and returns exactly what it returned before: true for a target, false otherwise. That behaviour is pinned by the existing test, which expects true only for market: URLs. onReceivedError reports ERROR_PAGE only when the failing URL is not a target. I could instead update lastUrl in onPageStarted as well. But that would also pick up the initial document load from loadDataWithBaseURL and change the URL carried by timeout reports, which the task does not ask for. So onPageStarted only looks for a target. The helper skips null URLs, because failingUrl is not guaranteed to be set and I would rather not depend on how isTargetUrl treats null. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

On double reporting: a target can now be seen twice, for example in shouldOverrideUrlLoading and then again in onReceivedError. finish already returns early once finished is set, so the listener still gets exactly one report, and the WebView is closed once through that path. Destroying the view from inside a client callback already happens in shouldOverrideUrlLoading, so nothing new is introduced there.

For example, take onReceivedError with failingUrl "market://details?id=x". Today it yields ERROR_PAGE with that URL. After the change it yields code 0 with the same URL. An onPageStarted call with that URL today yields nothing until the timeout fires ERROR_TIMEOUT. After the change it yields code 0 at once. An error on an ordinary http URL still gives ERROR_PAGE. Tests should call onPageStarted and onReceivedError on the shadow's client with a market: URL and expect a single report with errorCode 0 and a destroyed WebView. They should also check that a non-target failing URL still reports ERROR_PAGE.

@@ -1,6 +1,7 @@
 package com.sdk.imp.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,18 +49,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 lastUrl = url;
-                if (IntentUtils.isTargetUrl(url)) {
-                    finish(new AdReporter(0, url));
-                    return true;
-                }
-                return false;
+                return finishIfTarget(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations, such as redirects, do not pass through shouldOverrideUrlLoading.
+                finishIfTarget(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                finish(new AdReporter(ERROR_PAGE, failingUrl));
+                // A target URL whose scheme the WebView cannot open fails here; it still counts.
+                if (!finishIfTarget(failingUrl)) {
+                    finish(new AdReporter(ERROR_PAGE, failingUrl));
+                }
             }
         });
+    }
+
+    private boolean finishIfTarget(String url) {
+        if (url != null && IntentUtils.isTargetUrl(url)) {
+            finish(new AdReporter(0, url));
+            return true;
+        }
+        return false;
     }
 
     public void setListener(WebViewLoadListener listener) {
